When a poems request fails, the screen gives the reader no way out. If the first page of a newly picked category or sort fails, the poems of the previous choice stay on screen under the new selection, and the next page of the new choice can even be appended to them. If a further page fails, nothing is shown at all and the list just stops.

A failed load should say so where it happened and offer a "Повторить" button that repeats it. Poems from another selection must never appear under the current one. Retrying the first page should also fetch the categories if they are still missing.

I start from what loadPage does when things go wrong. Both failure paths, a reply without ok and a thrown error, do one thing: they write a text into msg. The comment above the function says it plainly for the first path: the list, total, page and hasMore keep their old values. Nothing records whether the load that failed was a reset or an append, and that missing distinction is the cause of both problems.

The text in msg only reaches the screen through the branch of the when that handles an empty list. So an error is visible only if the list happens to be empty at the time. A failed append always happens with poems already listed, which means its message is stored and never drawn. A failed reset after a change of category usually has poems listed too, so it is just as silent.

The silent reset is the worse one, because the screen then states something untrue. Suppose the reader has 20 poems listed under one category, page is 1 and hasMore is true, and then picks another category whose request throws. Under the present lines loading goes true and then false, msg holds the error, and the same 20 poems come back under the newly selected pill.

It does not stop there. The change of loading also restarts the paging effect. With hasMore still true from the old category, and atEnd true if the reader was near the bottom, it calls loadPage(false). That reads the current cat, the new one, and asks for page 2. If that request succeeds, the second page of the new category lands after 20 poems of the old one. Clearing the list alone would not be enough; hasMore has to go down with it.

With the new lines the same input ends differently. The failure empties the list, sets total to 0, page to 1 and hasMore to false, stores the text in msg and raises failed. The paging effect still wakes when loading drops, but hasMore is false, so it does nothing. The list area shows the error with a button beneath it.

For the append, take page at 2 with 40 poems listed, where the request for page 3 throws. Today loadingMore returns to false and none of the effect's keys move, so the reader sees the spinner disappear and the list end, with no explanation. In the new version the error goes into moreMsg and is drawn after the last poem. Since page is still 2, tapping the button computes 3 again, and the 40 poems stay where they are.

I considered emptying the list at the start of every reset rather than on failure. It looks simpler, but an append still in flight when the category changes could finish in the gap before its effect is cancelled and put old poems back into the freshly emptied list. Doing the cleanup at the moment the reset fails keeps the decision next to its reason, and leaves the success path as it is. A small local function inside loadPage holds it, so the two failure paths cannot drift apart.

For the retry itself I prefer counters used as effect keys over launching loadPage from the click handler. The loads already run inside LaunchedEffect, which cancels the previous run when a key changes. Adding attempt to the keys of the reset effect gives a retry the same treatment as a change of category: a second quick tap cancels the first request, and picking another sort cancels the retry. A separately launched coroutine would need its own guard against overlapping with both effects.

The append gets its own counter, moreAttempt, because repeating page 3 must not throw the reader back to page 1. A tap restarts the paging effect, which still checks atEnd, hasMore, loadingMore and loading before doing anything. The button sits after the last poem, so atEnd is probably always true when it can be tapped; it is worth confirming on a short list. What I avoid is making moreMsg a key, since a failure that changes its text would then restart the effect and ask a dead connection again at once. As written, a failed page waits for a tap or for the reader to scroll away and back, and that second route works today and keeps working.

Two texts rather than one also matter for stale state. If one field served both places, an append error could later surface as the message of an empty list. With msg for the whole area and moreMsg for the foot of the list, any successful load clears failed and moreMsg, so an old error cannot hang under a fresh page. While a retry of the next page runs, the spinner takes the place of the error, because loadingMore is checked first.

The failed flag exists because msg alone cannot tell an error from the hint that a category has no poems yet. That hint should not grow a retry button, as the server answered properly and there is nothing to repeat. The failed branch therefore stands before the empty one, and the empty branch keeps drawing msg in the way it does now. The loading branch stays above both, so a retry of the first page shows the usual spinner.

Categories deserve a modest share of this. Their effect is keyed on Unit, so one failed request leaves them missing for as long as the screen is up. A reader who opens the screen offline loses both requests at once, and restoring only the poems would be half a recovery. Keying that effect on attempt and returning early when cats is already filled covers the case without fetching good data twice. If the categories alone fail while the poems arrive, there is still no button for them; I accept that here, since the list remains usable.

Cancellation must stay outside the error handling. The present handler rethrows CancellationException before touching msg, and that order has to survive: otherwise switching category mid-load would clear the list and flash an error for a request that was abandoned on purpose. The comments need care as well. The one saying that a reply without ok keeps the old values becomes false for resets, and the ones listing the effect keys have to name the new counters.

If tests are written for this, they should pin four things. A failed reset over a filled list leaves no old poems and triggers no request for a further page. A failed append keeps the list, shows its error, and a tap asks for the same page number again. A category without poems shows its hint and no button. And a retry of the first page asks for categories only when none have arrived. Running these probably needs some way to substitute BookApi, which still has to be checked.

@@ -4,7 +4,9 @@
  * remembered Compose state inside PoemsScreen. The reset effect and the paging effect both call
  * the local loadPage, which reads cat, sort and page when it is called. Changing category or sort
  * restarts the reset load and sets loading, and this keeps the paging effect idle until the first
- * page arrives. PoemCard draws each list entry, and PoemNum draws its counters.
+ * page arrives. A poem load that fails can be repeated by a tap: attempt re-keys the reset effect
+ * (and the category request, if it has brought nothing yet), moreAttempt re-keys the paging effect.
+ * PoemCard draws each list entry, PoemNum its counters, and PoemsRetry an error with its button.
  */
 package ru.eldeto.app.ui.screens
 
@@ -112,26 +114,50 @@
     // reset effect has run.
     var loading by remember { mutableStateOf(true) }
     var loadingMore by remember { mutableStateOf(false) }
+    // Text for the whole list area: the empty-state hint, or the error of a failed first page.
     var msg by remember { mutableStateOf("") }
+    // True while msg is an error, so the list area offers a retry along with the text.
+    var failed by remember { mutableStateOf(false) }
+    // The error of a failed next page, shown under the last poem; empty when there is none.
+    var moreMsg by remember { mutableStateOf("") }
+    // A tap on a retry button raises its counter, which re-keys the effect that does the load:
+    // attempt for the first page, moreAttempt for the next one.
+    var attempt by remember { mutableStateOf(0) }
+    var moreAttempt by remember { mutableStateOf(0) }
     val listState = rememberLazyListState()
 
     // Категории/счётчики.
-    LaunchedEffect(Unit) {
-        // A failed request, or a reply without ok, is ignored here; only poemsList failures set
-        // msg.
+    LaunchedEffect(attempt) {
+        // A failed request, or a reply without ok, is not reported here; only poemsList failures
+        // set msg. A retry of the first page asks again if the categories are still missing.
+        if (cats.isNotEmpty()) return@LaunchedEffect
         runCatching { BookApi.poemCats() }.onSuccess {
             if (it.ok) { cats = it.cats; totalAll = it.total }
         }
     }
 
     // With reset it asks for page 1 and replaces the list; otherwise it asks for page + 1 and
-    // appends. A reply without ok only sets msg: the list, total, page and hasMore keep their old
-    // values.
+    // appends. A failed request and a reply without ok are handled alike, by fail.
     suspend fun loadPage(reset: Boolean) {
         val next = if (reset) 1 else page + 1
+        // A failed next page leaves the list, total, page and hasMore as they are, so the same
+        // page can be asked for again. A failed reset empties them: the old poems may belong to
+        // another category or sort, and a hasMore left set would let the paging effect append.
+        fun fail(text: String) {
+            if (!reset) {
+                moreMsg = text
+                return
+            }
+            poems.clear()
+            total = 0
+            page = 1
+            hasMore = false
+            msg = text
+            failed = true
+        }
         runCatching { BookApi.poemsList(cat, sort, next) }.onSuccess {
             if (!it.ok) {
-                msg = "Не удалось загрузить стихи"
+                fail("Не удалось загрузить стихи")
                 return@onSuccess
             }
             // The clear comes before the filter, so on a reset the filter compares against an
@@ -152,13 +178,15 @@
                 else "Здесь пока пусто. Стихи — самый молодой раздел площадки: " +
                     "опубликуйте своё, и оно будет первым."
             } else ""
-        }.onFailure { if (it is CancellationException) throw it; msg = it.friendlyError() }
-    }
-
-    // (Пере)загрузка при смене категории/сортировки.
-    LaunchedEffect(cat, sort) {
-        // A new cat or sort cancels the previous run before loading = false is reached. The new
-        // run sets loading again, so the flag is not left stuck at false mid-load.
+            failed = false
+            moreMsg = ""
+        }.onFailure { if (it is CancellationException) throw it; fail(it.friendlyError()) }
+    }
+
+    // (Пере)загрузка при смене категории/сортировки и по кнопке «Повторить».
+    LaunchedEffect(cat, sort, attempt) {
+        // A new cat, sort or attempt cancels the previous run before loading = false is reached.
+        // The new run sets loading again, so the flag is not left stuck at false mid-load.
         loading = true
         loadPage(true)
         loading = false
@@ -180,9 +208,11 @@
     // overlapping a reset load. The effect acts on the flag it was keyed with: the live one may
     // already be newer, and the run that read it would be cancelled by the next composition.
     val atEnd = nearEnd
-    LaunchedEffect(atEnd, hasMore, poems.size, loading) {
+    LaunchedEffect(atEnd, hasMore, poems.size, loading, moreAttempt) {
         // loadingMore is read here but is not a key, so only changes to atEnd, hasMore, the list
-        // size or loading start a new check.
+        // size, loading or moreAttempt start a new check. A failed page changes none of them, so
+        // it is not asked for in a loop: the next try comes from the retry button, or from
+        // scrolling away and back.
         if (atEnd && hasMore && !loadingMore && !loading) {
             loadingMore = true
             // finally: a run cancelled mid-load (its keys changed) must not leave paging blocked.
@@ -244,8 +274,13 @@
             // During a reset the old poems stay in the list until the reply arrives, but the
             // spinner hides them.
             loading -> CenterLoading()
-            // msg can also hold an error text here, since a failed first load leaves the list
-            // empty.
+            // A failed first page: msg holds the error, and the list has been emptied.
+            failed -> Box(
+                Modifier.fillMaxSize().padding(28.dp), contentAlignment = Alignment.Center
+            ) {
+                PoemsRetry(msg) { attempt++ }
+            }
+            // The server answered, but there are no poems: msg holds the hint, with no retry.
             poems.isEmpty() -> Box(
                 Modifier.fillMaxSize().padding(28.dp), contentAlignment = Alignment.Center
             ) { Text(msg, color = muted, fontSize = 14.sp) }
@@ -266,9 +301,35 @@
                     item {
                         CenterLoading()
                     }
+                } else if (moreMsg.isNotEmpty()) {
+                    // The next page failed: the poems stay, and the error takes the spinner's place.
+                    item {
+                        PoemsRetry(moreMsg) { moreAttempt++ }
+                    }
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws the error text of a failed load with a "Повторить" button under it. It serves both the
+ * whole list area and the foot of the list, so it takes the full width but only its own height.
+ */
+@Composable
+private fun PoemsRetry(text: String, onRetry: () -> Unit) {
+    val tapFeedback = rememberTapFeedback()
+    Column(
+        Modifier.fillMaxWidth().padding(vertical = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text, color = muted, fontSize = 14.sp)
+        Spacer(Modifier.height(12.dp))
+        Text(
+            "Повторить", color = Color.White, fontSize = 13.5.sp, fontWeight = FontWeight.Bold,
+            modifier = Modifier.clip(RoundedCornerShape(22.dp)).background(brand)
+                .clickable { tapFeedback(); onRetry() }.padding(horizontal = 16.dp, vertical = 9.dp)
+        )
     }
 }
 
